The suggestion query takes latitude and longitude as two unrelated pieces of text. A caller holding a position as numbers has to turn each into text itself, and plain conversion can yield exponent notation or more characters than the field declares. Nothing stops a request from carrying one coordinate without the other, or a value that is no position at all. Callers should be able to hand over a position in degrees and get either two well-formed six-decimal coordinates or none. Direct use of the existing fields, their defaults and the wire layout must stay as they are.

Both coordinates are public String fields that start out empty, while their annotations declare a Decimal with the pattern #0.000000 and a length of 12. Positions usually come as doubles, so every caller has to get from a double to suitable text alone. The request gives no help with that, and it treats the two values as independent although a latitude without a longitude means nothing. That is the gap I want to close, in the class that declares the shape of these values.

The obvious conversion is String.valueOf, and it goes wrong in two ways. A longitude of 0.00001 becomes "1.0E-5", which does not look like the declared pattern. A longitude of 121.4737012345 becomes a 14-character text, longer than the declared 12. Whether the serializer repairs, truncates or rejects such text still has to be checked, but the request should not depend on that. A NaN is worse, because it turns into the text "NaN" and sits in the field like any other value.

I want one method, setCoordinates, that takes both values as degrees and writes both fields. With it, 0.00001 gives "0.000010" and 121.4737012345 gives "121.473701". The longest result within range is a negative three-digit longitude such as "-180.000000", at 11 characters, so every accepted value fits. A latitude of 31.2304 becomes "31.230400", the same shape as the pattern.

For the conversion I prefer BigDecimal with a scale of 6 and toPlainString over String.format or DecimalFormat. Those two follow the device locale unless told otherwise, and a comma as the decimal separator would be a quiet failure on some phones. BigDecimal also has no negative zero, so -0.0000001 comes out as "0.000000" and not with a stray minus sign. I choose HALF_UP explicitly, because setScale without a rounding mode throws as soon as digits have to be dropped.

When a value is unusable I clear both fields instead of throwing. The coordinates are optional in the annotations, so a failed position fix should probably cost the user the location hint and not the whole suggestion query. Clearing also matters when a request object is reused: if it held an earlier position and the new one is NaN, keeping the old pair would send a place the caller no longer means. The range test is written as two positive comparisons, which NaN fails, so no NaN or infinity reaches BigDecimal.valueOf, which would throw on them. The bounds are inclusive, so 90 and 180 themselves are accepted. I do not treat 0 and 0 as missing, since it is a legal position and guessing otherwise belongs to the caller.

The alternative is to make the fields private or change them to double. I rule that out: the sender interface binds districtId and keyword to this class by field name, and other code probably reaches the coordinates the same way. The fields therefore stay public Strings with their annotations and empty defaults, and text assigned directly is still not checked. The comments should say so, so that nobody takes the pairing for a guarantee that covers direct assignment. I also keep the limits and the scale inside the methods and add no constants, because the serializer probably walks the fields of this class and I do not want to give it new ones. The new methods hold no state, so the remark beside clone about only primitives and Strings being present remains true.

A test should pin down the ordinary pair, the small value that would otherwise use an exponent, and the long value that gets rounded. It should also check that the limits are accepted, that a latitude of 90.5 or a NaN in either position leaves both fields empty, and that this holds even when the request carried a valid pair before. A last check that a fresh request still has two empty coordinates protects callers who never supply a position.

@@ -2,7 +2,8 @@
  * Builds a keyword suggestion query within one district, with a suggestion type and a start and
  * count window, plus optional coordinates, flag and extension. The first five fields are marked
  * require = true and the rest are optional. It shares service code 22000201 with
- * DistrictSuggestSearchResponse.
+ * DistrictSuggestSearchResponse. A position held as numbers goes in through setCoordinates, which
+ * fills or clears the two coordinates together.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -10,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictSuggestSearchRequest extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", index = 0, length = 10, require = true, serverType = "Int32", type = SerializeType.Default)
@@ -31,10 +35,14 @@
     public int count = 0;
     /**
      * The coordinates are optional, unlike the five fields before them, and use the same
-     * six-decimal pattern as the other requests.
+     * six-decimal pattern as the other requests. Text assigned here directly is not checked;
+     * setCoordinates writes both values in that pattern.
      */
     @SerializeField(format = "#0.000000", index = 5, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
+    /**
+     * Only meaningful together with latitude.
+     */
     @SerializeField(format = "#0.000000", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String longitude = "";
     @SerializeField(format = "", index = 7, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
@@ -44,6 +52,34 @@
 
     public DistrictSuggestSearchRequest() {
         this.realServiceCode = "22000201";
+    }
+
+    /**
+     * Sets both coordinates from a position in degrees. If either value is out of range or not a
+     * number, both are cleared, so that no half or outdated position is left in the request.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (isWithin(latitudeDegrees, 90) && isWithin(longitudeDegrees, 180)) {
+            this.latitude = toCoordinateText(latitudeDegrees);
+            this.longitude = toCoordinateText(longitudeDegrees);
+        } else {
+            this.latitude = "";
+            this.longitude = "";
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Six decimals, no exponent, and a point as separator whatever the device locale is.
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
